When a video finishes and the player rolls on to the next one by itself, the play queue does not notice. Its index and current item stay on the finished video, the activity is not told about the new one, and no further items are requested near the end of the queue.

The queue should follow such automatic moves, using an item's stored start position if it has one. If the last item has ended while playback was still wanted, playback should go on with the next item once it arrives. Moves started from the queue or through playMediaAt should behave as they do now.

The class comment describes a one-way arrangement: the holder callbacks keep the player's window index in step with the queue index. That covers moves that start at the queue. It does not cover the case where the player itself starts the move, which happens whenever one window finishes and the next is ready. The init block builds the resolver and ends there, so it registers nothing on the player that could report such a move.

Take a queue of 10 items with the queue index at 6, and let the item in window 6 play to its end. The player goes on to window 7. Today the queue index stays at 6 and currentItem still holds the finished item. The activity hears nothing either, so whatever it displays about the current item is probably out of date. If the queue manager loads sources around the queue index, which is likely but has to be checked, later windows may also not be resolved in time.

The request for more items has the same gap. It lives in playMediaAt, where a position of at least the queue size minus 3 asks MainActivity for 2 more. In the example, playMediaAt(7) makes that request because 7 is not less than 10 minus 3, but the player reaching window 7 by itself makes none. Someone who just lets the videos run therefore reaches the end of the queue sooner than someone who swipes.

The remedy is a listener on the player that carries its automatic moves back to the queue. I choose onPositionDiscontinuity because it reports both the window that was left and the window that was entered, together with a reason. Only the auto-transition reason counts. Seeks are excluded because this class issues them to bring the player to the queue's position, and a new playlist is excluded because it says nothing about progress through the queue.

Knowing the old window makes a useful guard possible. The queue follows only if its own index equals the window the player has just left. Suppose the queue has been set to 5 and the player has not caught up yet when it rolls from window 2 to window 3. Writing 3 into the queue would discard the choice of 5, whereas with the guard the index stays at 5 and the pending synchronization can still bring the player there.

A window index also means something only if the player is playing the queue that playQueue refers to. A new queue can be assigned before its media source reaches the player, and during that time window 3 may belong to a different list. I therefore remember which queue the current source came from. onPlaybackUnblock records it after the source is set and prepared, and onPlaybackBlock clears it. Nothing is followed unless that reference and playQueue are the same object.

The order of steps inside the follow matters. Setting the queue index probably makes the manager call onPlaybackSynchronize for the new item, and that callback acts only when the item is a different object from currentItem. So currentItem has to be assigned before setIndex; otherwise the callback could seek the player back to the start of an item it has just begun. MainActivity.updateCurrentItem comes after setIndex, so the activity sees the new index if it reads it.

That order relies on the queue handing out the same item object to getItem and to its manager, which is probably the case. If it does not, onPlaybackSynchronize runs its usual checks, and the worst result is a seek to the start of an item that has only just started. I accept that.

Stored positions need care, because the synchronize callback will now skip followed items and would no longer consume them. Today it seeks to item.getSeekPosition() unless that value is Long.MIN_VALUE, and then clears it from the queue. I move this into a helper that returns whether it did a seek. onPlaybackSynchronize falls back to the default position when the helper returns false, so its result is unchanged. The follow path ignores a false result, because the player is already at the start of the window.

Then there is the end of the queue. Suppose 5 items are queued, the player ends in window 4, and 2 more items arrive afterwards. ExoPlayer stays in STATE_ENDED when windows are added behind a finished one, so the new items would just sit there. AppendVideoResultCollector calls append with freshly fetched items, so a late arrival is a normal situation. When the timeline changes, I check that the player has ended, that playWhenReady is still true and that a next window exists. In the example the timeline now has 7 windows, so the player seeks to window 5 and the queue follows it there.

I considered doing this directly in append, but that would be too early. append only changes the queue, and the player's timeline probably grows some time later, so a seek to window 5 at that point could fail. Reacting to onTimelineChanged waits until the window is really there. A paused player stays where it is, because playWhenReady is false.

The request near the end becomes a shared helper, used by playMediaAt and by the follow path, with the same threshold of 3 and the same count of 2. playMediaAt still makes its request before anything else, and a null queue still fails there with a NullPointerException. One thing has to be checked: if the activity answers updateCurrentItem by calling playMediaAt for the same position, the request is made twice for one move. Repeated calls to playMediaAt near the end already do that today.

One short gap remains. If the player rolls on between onPlaybackBlock and onPlaybackUnblock, that move is not followed, since the source is about to be replaced and its window numbers cannot be trusted. The queue then keeps its old index, as it does now. For the lifecycle, one registration in init is enough because the player is fixed at construction, and release removes the listener before releasing the player.

Tests should pin down the example with 10 items: after an automatic move from 6 to 7, the queue index is 7, currentItem is the item at 7, one request for 2 items is made and no extra seek happens. A stored position of 30000 on that item should lead to one seek to 30000 and be cleared. A seek, a repeat of the same window, a queue index other than 6 and a blocked source must each leave the queue alone. For the end case, growth from 5 to 7 windows should start window 5 only if playWhenReady is true.

@@ -2,7 +2,9 @@
  * Wraps an ExoPlayer so it can serve both as an AppPlayer and as a PlayQueueHolder. setUpWith
  * takes the shared queue from PlayQueueManager, restores the saved playback state on the first
  * call only, initializes the queue, and binds a new PlayQueueManager to this holder. The holder
- * callbacks keep the player's window index in step with the queue index. sourceOf turns playback
+ * callbacks keep the player's window index in step with the queue index. In the other direction, a
+ * listener on the player moves the queue index along when the player goes on to the next window by
+ * itself, and resumes an ended player once more windows arrive. sourceOf turns playback
  * events into media sources through the WebViewInjector built at construction. Player events are
  * exposed as cold flows that attach a listener per collector.
  */
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.player.models.PlayerState
@@ -68,6 +71,35 @@
      */
     private var isPlayerSetUp: Boolean = false
 
+    /**
+     * The queue whose media source the player holds, or null while that source is blocked. Window
+     * indices of the player are valid queue indices only while this is the same object as
+     * playQueue.
+     */
+    private var sourceQueue: SourceMatcher? = null
+
+    /**
+     * Carries moves that the player makes by itself back to the queue. Registered in init and
+     * removed in release.
+     */
+    private val queueFollower = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Seeks are left out: in this class they bring the player to the queue, not the other
+            // way round.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                followPlayer(oldPosition.mediaItemIndex, newPosition.mediaItemIndex)
+            }
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            continueAfterEnd(timeline.windowCount)
+        }
+    }
+
     init {
         // The context is taken from MainActivity, so that holder must exist before this class is
         // constructed; both the data source and the quality resolver below use it.
@@ -76,6 +108,9 @@
             DataSource2(context, DefaultBandwidthMeter.Builder(context).build())
 
         videoResolver = WebViewInjector(context, httpDataSourceFactory, getQualityResolver())
+
+        // The player never changes after construction, so one registration is enough.
+        player.addListener(queueFollower)
     }
 
     /**
@@ -147,7 +182,8 @@
 
     /**
      * The media items are wrapped as queue items and appended; nothing happens while no queue is
-     * set.
+     * set. If the last item has already ended and playback is still wanted, the player goes on
+     * with the first new item as soon as its timeline contains it; see continueAfterEnd.
      */
     fun append(videoData: List<MediaItem2>) {
         playQueue?.append(PlayQueueItemBuilder.build(videoData))
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Acts only when the item is a different object from currentItem. currentItem and MainActivity
+     * Acts only when the item is a different object from currentItem, so an item that followPlayer
+     * has already made current is not seeked to again. currentItem and MainActivity
      * are updated before the index checks, so even an item that is later rejected becomes current.
      */
     override fun onPlaybackSynchronize(item: PlayQueueItem, wasBlocked: Boolean) {
@@ -198,12 +235,8 @@
             ) {
                 // The same item is already playing: nothing to do.
             } else {
-                // Long.MIN_VALUE marks "no stored position". A stored position is used once and
-                // then cleared from the queue, so later jumps start at the default position.
-                if (item.getSeekPosition() != Long.Companion.MIN_VALUE) {
-                    simpleExoPlayer.seekTo(itemIndex, item.getSeekPosition())
-                    playQueue!!.clearSeekPosition(itemIndex)
-                } else {
+                // Without a stored position the item starts at its default position.
+                if (!seekToStoredPosition(playQueue!!, item, itemIndex)) {
                     simpleExoPlayer.seekToDefaultPosition(itemIndex)
                 }
             }
@@ -211,6 +244,8 @@
     }
 
     override fun onPlaybackBlock() {
+        // The current source is about to be replaced, so its window indices no longer count.
+        sourceQueue = null
     }
 
     override fun onPlaybackUnblock(mediaSource: MediaSource) {
@@ -228,8 +263,109 @@
         // source.
         simpleExoPlayer.setMediaSource(mediaSource, false /* do not reset position */)
         simpleExoPlayer.prepare()
-
-
+        // From here on the player's windows are those of the current queue.
+        sourceQueue = playQueue
+
+
+    }
+
+    /**
+     * Moves the queue to toIndex after the player has gone there from fromIndex. Nothing happens
+     * if itemToFollow finds no item for this move.
+     */
+    private fun followPlayer(fromIndex: Int, toIndex: Int) {
+        val queue: SourceMatcher = playQueue ?: return
+        val item: PlayQueueItem = itemToFollow(queue, fromIndex, toIndex) ?: return
+
+        // currentItem is set before the index: if the index change leads to onPlaybackSynchronize,
+        // that call finds the item already current and does not seek back to its start.
+        currentItem = item
+        queue.setIndex(toIndex)
+        MainActivity.updateCurrentItem(item)
+
+        // Without a stored position no seek is needed, as the player is already at the start of
+        // the window.
+        seekToStoredPosition(queue, item, toIndex)
+        requestMoreItemsNear(queue, toIndex)
+    }
+
+    /**
+     * Returns the item at toIndex if the queue may follow the player there, otherwise null.
+     */
+    private fun itemToFollow(queue: SourceMatcher, fromIndex: Int, toIndex: Int): PlayQueueItem? {
+        // While another queue's source is still in the player, its windows say nothing about this
+        // queue.
+        if (queue !== sourceQueue) {
+            return null
+        }
+        // Example: the queue was just set to 5 while the player rolls from window 2 to 3. The
+        // queue keeps 5, and the player is expected to be brought there.
+        if (queue.getIndex() != fromIndex) {
+            return null
+        }
+        // A repeated window, or a move inside one window, leaves the index as it is.
+        if (toIndex == fromIndex) {
+            return null
+        }
+        val size: Int = queue.getStreams()?.size ?: 0
+        if (toIndex < 0 || toIndex >= size) {
+            return null
+        }
+        return queue.getItem(toIndex)
+    }
+
+    /**
+     * Goes on with the next window if the player has ended and the timeline has grown since. The
+     * player stays in STATE_ENDED when windows are added, so a seek is needed to leave that state.
+     */
+    private fun continueAfterEnd(windowCount: Int) {
+        // A player that was paused by the user must not start again because items arrived.
+        if (player.playbackState != Player.STATE_ENDED || !player.playWhenReady) {
+            return
+        }
+        // Example: ended in window 4 of 5, and the timeline now has 7 windows; playback goes on in
+        // window 5.
+        val endedIndex: Int = player.currentMediaItemIndex
+        val nextIndex: Int = endedIndex + 1
+        if (nextIndex >= windowCount) {
+            return
+        }
+        // Checked before the seek, so that the player never moves where the queue cannot follow.
+        val queue: SourceMatcher = playQueue ?: return
+        if (itemToFollow(queue, endedIndex, nextIndex) == null) {
+            return
+        }
+        player.seekToDefaultPosition(nextIndex)
+        // The listener ignores seeks, so the queue is moved here.
+        followPlayer(endedIndex, nextIndex)
+    }
+
+    /**
+     * Seeks to the item's stored position and returns true, or returns false if there is none.
+     * Long.MIN_VALUE marks "no stored position". A stored position is used once and then cleared
+     * from the queue, so later jumps start at the default position.
+     */
+    private fun seekToStoredPosition(
+        queue: SourceMatcher,
+        item: PlayQueueItem,
+        itemIndex: Int
+    ): Boolean {
+        if (item.getSeekPosition() == Long.Companion.MIN_VALUE) {
+            return false
+        }
+        simpleExoPlayer.seekTo(itemIndex, item.getSeekPosition())
+        queue.clearSeekPosition(itemIndex)
+        return true
+    }
+
+    /**
+     * Requests more items near the end of the queue. With 10 streams, any position of 7 or more
+     * asks MainActivity for 2 more.
+     */
+    private fun requestMoreItemsNear(queue: SourceMatcher, position: Int) {
+        if (position >= queue.getStreams()!!.size - 3) {
+            MainActivity.requestMoreItems(2)
+        }
     }
 
     override fun onPlayQueueEdited() {
@@ -311,11 +447,8 @@
 
     override fun playMediaAt(position: Int) {
 
-        // Requests more items near the end of the queue. With 10 streams, any position of 7 or
-        // more asks MainActivity for 2 more.
-        if(position>=playQueue?.getStreams()?.size?.minus(3)!!){
-            MainActivity.requestMoreItems(2)
-        }
+        // The same request is made when the player reaches a position by itself.
+        requestMoreItemsNear(playQueue!!, position)
         // Returns early if that window is already playing.
         if (player.currentMediaItemIndex == position && player.isPlaying)return
         val oldPos: PlayQueueItem? = playQueue?.getItem(position)
@@ -340,6 +473,7 @@
     }
 
     override fun release() {
+        player.removeListener(queueFollower)
         player.release()
     }
 
